The analytics time label loses information when a search sets only some of its four time bounds. The values that exist are strung together with hyphens, so two quite different searches can report the same text, and a single value does not say whether it is a lower or an upper limit, or which end of the trip it concerns. For partly specified searches the label should make clear which limits were chosen. Preset time divisions, searches with all four bounds and searches with none must keep reporting exactly what they report today.

The label comes from calculateTime. If a preset time division is present, it returns that division's typeName. Otherwise it puts timeFromMin, timeFromMax, timeToMin and timeToMax through listOfNotNull and joins what survives with a hyphen. The nulls vanish before the join, and the position of each value vanishes with them. The comment in the function even admits that the output does not show which bounds were left out, so the gap is known and has simply been left in the data.

A concrete case shows the damage. Take timeFromMin "0600" and timeToMax "2300", with the other two null. The present code returns "0600-2300". Now take timeFromMin "0600" and timeFromMax "2300", with no limits on the other side. The present code again returns "0600-2300". The first search wants to leave no earlier than six and arrive by eleven at night, while the second only constrains departure. Nobody reading the event afterwards can separate the two.

A single bound is worse still. With only timeFromMax set to "0900" the label is just "0900", and the same text results if any one of the other three bounds holds that value. It could be an earliest or a latest time, at either end of the journey. Three bounds are ambiguous as well, because "0600-0900-2300" does not say whether the last value is the lower or the upper limit of the second pair.

The cause is that the function treats the four values as one flat list, when they are really two ranges. The names pair up as a from side and a to side, each with a minimum and a maximum. I read the from side as departure and the to side as arrival, which is probably right given how the names are built, but I want it confirmed against the search screen, because the new label states that reading in words.

The smallest remedy is to keep four slots and write a placeholder wherever a bound is null. That removes the collisions, and it would be easy to split by machine. I decide against it because the label is a display string, and something like four hyphenated slots with two fillers still requires the reader to remember which slot means what. Words such as 以降 and 以前 carry the meaning themselves, and they suit a label that is already meant for people.

So I model each side as a small private class, TimeBounds, holding a nullable min and max. Its toLabel gives "min-max" when both exist, the minimum followed by 以降 when only that exists, the maximum followed by 以前 when only that exists, and null when the side is unconstrained. Returning null instead of some neutral text lets calculateTime drop an unused side without having to inspect the bounds again.

Then calculateTime works on two sides. For a partly specified search it prefixes each label that exists with 出発 or 到着 and joins them with a comma. The first example above becomes "出発 0600以降,到着 2300以前", and the second becomes "出発 0600-2300". The lone "0900" as a departure maximum becomes "出発 0900以前". The three searches now read differently, and each one can be understood without knowing the code that produced it.

The fully specified case is different, because nothing is lost there today. With "0600", "0900", "1800" and "2300" every value sits in a known position, and the present output is "0600-0900-1800-2300". I keep that text exactly by joining the two side labels with a hyphen when both sides are complete. Naming the sides there too would be more uniform, but it would break the continuity of values that are already unambiguous, and any grouping on them would split for no gain.

The other two stable cases need care as well. A preset division still wins before any bound is looked at, so a search that carries both a preset and stray bounds reports the preset's typeName as now. When all four bounds are null, both labels are null, the list is empty and the join yields an empty string, which is what the present code gives. Neither of those results should move.

One side complete and the other empty deserves a thought, since "0600-0900" alone looks tidy. It still has to change, because the same text can come from several other combinations today. The new result is "出発 0600-0900" for the from side and "到着 0600-0900" for the to side. Inside a side the hyphen is safe, as it appears only when both a minimum and a maximum are present.

I leave the bound values themselves untouched. The function passes them through as text now and will keep doing so, with no parsing, reformatting or check that the minimum precedes the maximum. An inverted range is something the analytics record should report as it was asked for, not quietly repair. One Kotlin detail matters in toLabel: the templates before 以降 and 以前 need braces, because those characters are legal in identifiers and would otherwise be read as part of the variable name.

The call in build has to change along with the signature, passing one TimeBounds for timeFromMin and timeFromMax and another for timeToMin and timeToMax. Since calculateTime is private, nothing outside the class is affected by that. The search fragments create the record through Builder(searchParam).build(), and that call keeps its shape and return type. What they will notice is only the text in time for partly specified searches.

That text does travel onward, because postEvent in KarteRepository accepts this record. If a report or segment filters on the old partial strings, it will need to follow, and that still has to be checked with whoever maintains those reports. I consider the break justified, since a filter on "0600-2300" already mixes unrelated searches. The comment on the time property and the summary at the top should describe the new form, so that readers of the data can find the rules where the field is declared.

A test should fix the label for every meaningful combination: each bound alone, giving four distinct texts; the two searches that share "0600-2300" today, now differing; three bounds, such as "出発 0600-0900,到着 2300以前"; and one complete side on its own. Beside these it should pin the results that must not move, namely the full "0600-0900-1800-2300", the empty string for no bounds, and a preset winning over bounds that are also set. Going through build is enough, as the function itself stays private, although the search parameters will probably need a small fixture.

@@ -2,8 +2,9 @@
  * Turns a SearchParam into a flat record of display strings and numbers for analytics. The nested
  * Builder holds the SearchParam and optional result counts, and build() assembles the record.
  * Along the way it resolves option labels through App.applicationContext(), works out how many
- * days remain until departure, builds a time-range label, and fills in relay conditions only for
- * relay searches. Numeric fields fall back to -1 when a value is missing or cannot be computed.
+ * days remain until departure, builds a time-range label that names the limits in use when only
+ * some of them are set, and fills in relay conditions only for relay searches. Numeric fields fall
+ * back to -1 when a value is missing or cannot be computed.
  */
 package com.caltenor.bushikaku.infra.api.model.Analytics.params
 
@@ -34,6 +35,10 @@
     // バス会社
     val busCompany: String,
     // 時間帯
+    // ・時間帯区分の指定あり: 区分の名称
+    // ・4つの時刻をすべて指定: 「-」区切り（例: 0600-0900-1800-2300）
+    // ・一部の時刻のみ指定: 出発/到着と以降/以前を明示（例: 出発 0600以降,到着 2300以前）
+    // ・指定なし: 空
     val time: String,
     // 最小料金
     val minAmount: Int,
@@ -62,6 +67,31 @@
         private val displayCount: Int = -1
     ) {
         /**
+         * The earliest and latest time requested for one side of the trip, either departure or
+         * arrival. A null bound means that the search does not limit that end.
+         */
+        private class TimeBounds(
+            val min: String?,
+            val max: String?
+        ) {
+            val isComplete: Boolean
+                get() = min != null && max != null
+
+            /**
+             * Both bounds give "0600-0900", only a minimum gives "0600以降", and only a maximum
+             * gives "0900以前". Returns null when neither bound is set.
+             */
+            fun toLabel(): String? {
+                return when {
+                    min != null && max != null -> "${min}-${max}"
+                    min != null -> "${min}以降"
+                    max != null -> "${max}以前"
+                    else -> null
+                }
+            }
+        }
+
+        /**
          * Each getString call needs the application context to be available, so build() should
          * only run once the App is initialised.
          */
@@ -69,10 +99,8 @@
             val calculatedDays = calculateDays(searchParam.date)
             val calculatedTime = calculateTime(
                 searchParam.timeDivisionType,
-                searchParam.timeFromMin,
-                searchParam.timeFromMax,
-                searchParam.timeToMin,
-                searchParam.timeToMax,
+                TimeBounds(searchParam.timeFromMin, searchParam.timeFromMax),
+                TimeBounds(searchParam.timeToMin, searchParam.timeToMax),
             )
             val busOptions = searchParam.busOptionList.map {
                 App.applicationContext().getString(it.displayNameResId)
@@ -154,23 +182,37 @@
             }
         }
         
+        /**
+         * A preset time division takes priority over the bounds of both sides.
+         *
+         * When all four bounds are set, they are joined with "-" in the order departure min,
+         * departure max, arrival min, arrival max, as in "0600-0900-1800-2300".
+         *
+         * When only some are set, each side that has a bound is named, so a departure minimum
+         * with an arrival maximum gives "出発 0600以降,到着 2300以前". A side without bounds is
+         * left out. If all four bounds are null, the result is an empty string.
+         */
         private fun calculateTime(
             timeDivisionType: TimeDivisionType?,
-            timeFromMin: String?,
-            timeFromMax: String?,
-            timeToMin: String?,
-            timeToMax: String?
+            departure: TimeBounds,
+            arrival: TimeBounds
         ): String {
-            // A preset time division takes priority over the four bounds. Otherwise only the
-            // non-null bounds are joined with "-". For example, setting only timeFromMin and
-            // timeToMax gives "a-b", so the output does not show which bounds were left out. If
-            // all four bounds are null, the result is an empty string.
             if (timeDivisionType != null) {
                 return timeDivisionType.typeName
-            } else {
-                val parts = listOfNotNull(timeFromMin, timeFromMax, timeToMin, timeToMax)
-                return parts.joinToString(separator = "-")
-            }
+            }
+
+            val departureLabel = departure.toLabel()
+            val arrivalLabel = arrival.toLabel()
+            // Every position is known here, so the sides do not have to be named.
+            if (departure.isComplete && arrival.isComplete) {
+                return "${departureLabel}-${arrivalLabel}"
+            }
+
+            val parts = listOfNotNull(
+                departureLabel?.let { "出発 ${it}" },
+                arrivalLabel?.let { "到着 ${it}" }
+            )
+            return parts.joinToString(separator = ",")
         }
     }
 }
